The wallet screen builds its components strictly in the order they are queued, looking up each container at that moment. If an arrangement is ever queued after the labels it holds, or a container name is misspelled, creation fails with a reflection error that names neither the component nor the missing container. Duplicate names silently replace the earlier component, and unknown types or missing fields surface as bare class or field names. Creation should not depend on where a container sits in the queue, and every setup mistake should be reported in the Runtime Error dialog with the component's name.

Right now `$define` walks `components$Mnto$Mncreate` once, in list order. For each entry it looks up the container by name with `lookupInFormEnvironment` and builds the component reflectively with its one-argument `ComponentContainer` constructor. It then assigns the public field of the same name and binds the name in `form$Mnenvironment`. The comment above that lookup admits the weakness. A container listed after its child is still unbound, so the lookup returns `Boolean.FALSE`, and `newInstance(Boolean.FALSE)` fails. That is why the constructor carries the rule that Header, Rules and Contact must be listed before the labels they hold. Nothing enforces that rule. It is a convention someone has to remember every time the layout grows.

When the convention is broken, the failure is hard to read. `processException` only puts `throwable.getMessage()` into the dialog. The exception that reaches it is probably a reflective argument mismatch whose message names neither the component nor the container. The other failure modes of this loop behave the same way. An unknown type throws `ClassNotFoundException`, whose message is only the fully qualified class name. A missing field throws `NoSuchFieldException`, whose message is only the field name. A container name that points at a `Label` fails the same way a missing container does. A name queued twice is not caught at all: the second instance replaces the field and the binding, and the first stays on screen unreachable. A component named `Task1` collides with the public static `Task1` field, and `set` fails with a type mismatch.

I want creation driven by the containment tree instead of by list position. First I group the queued entries by container name. Grouping keeps list order inside each group, and the map keeps first-seen order of containers. Then I start from the screen's own name, `Task1`, which `$define` binds right before this work. For each group I create the components in list order, and right after each one I create that component's own children. Each group is taken out of the map as it is processed. Whatever remains at the end was never reached from the screen, and those entries are exactly the components whose container does not exist.

The code suggests two other approaches. The first is to keep the single loop and, on an unbound container, push the entry to the back and retry until no progress is made. I reject it because it changes the order of siblings. With entries A in X, X in Task1, B in X, a retry pass would create X, then B, then A on the next pass, so B would sit above A inside X. Children are attached to their container when they are constructed, so creation order among siblings is visual order. The depth-first walk creates X's children in list order, A then B, whenever X appears. The second approach is to keep the old loop and only improve the message. That still forces the ordering convention on whoever edits the constructor. I prefer to remove the convention.

The property thunks must not move. `$define` runs them in a second loop over `components$Mnto$Mncreate` after every component exists. That loop still runs in list order, but "creation order" and "list order" can now differ. I update its comment to say list order.

Here is the current queue as an example. Under the present lines, Header, Title_Label, Info_Label, Rules, Rule1 to Rule5, Rules_Gap, Contact, Contact_Title and Contact_Text are created in that sequence. Under the new lines, the screen's group is Header, Rules, Rules_Gap and Contact. Header is followed by Title_Label and Info_Label, Rules by Rule1 to Rule5, and Contact by its two labels. Rules_Gap has no group, so the walk just returns. The sequence is identical. This matters because the wallet test reads the title and `Rule3.Text()` back, and both still come out the same.

Second example: move the Rules entry so it comes after Rule5 but still before Rules_Gap. Today Rule1 finds no Rules, construction fails, and the dialog shows a message that says nothing about Rule1. The thunks never run, and the remaining components are never created. With the new walk, the screen's group is still Header, Rules, Rules_Gap, Contact. Rules' own group is Rule1 to Rule5 in list order. The screen is built exactly as before.

Third example: a typo that gives Rule3 the container name Rule. Today that gives the same anonymous failure at Rule3. With the new walk, every reachable component is created. Then the leftover group under Rule is reported as "No container exists for Rule3 (in Rule)", and the dialog shows that text. `$define`'s catch stops before any thunk runs, which fits its existing comment that a failure can leave components uncreated or unset.

Two checks run before anything is created. A component named `Task1` gets its own message, because the screen already owns that name and its static field. A name queued twice is refused with "Component name X is used more than once". Rejecting duplicates up front is also needed for the walk to be sound. If X were queued twice, X's children would be built only under the first copy. Both checks throw before the first constructor call, so nothing is half-built.

Inside the per-component step I split the old one-line construction. An unknown type is now wrapped as "Unknown component type T for N". A missing field becomes "Task1 has no public field named N". Both wrappers keep the original exception as their cause, so the log line in `processException` still shows it. Before constructing anything I also check that the container is a `ComponentContainer`. The walk guarantees the container is bound, but a label used as a container would otherwise fail with a reflective mismatch again. The screen is a `Form` and the arrangements are containers, so the present queue passes the check.

Cycles come for free. If A is placed in B and B in A, neither is reachable from the screen, both groups stay in the map, and both are named in the leftover message. A component listed as its own container falls into the same case. A leaf such as Rules_Gap or Rule4 has no group of its own, so the recursive call finds nothing under that name and returns at once. The recursion is only as deep as the arrangement nesting, which is two levels here.

Besides `$define`, a few other places need work. The imports gain `HashSet`, `LinkedHashMap` and `Set`. The constructor comment about listing containers first is now false and has to say that a container may be listed before or after its contents, with list order still deciding where siblings sit. The doc on `components$Mnto$Mncreate` should say that the container column, not list position, decides when an entry is created. The doc on `$define` should mention that creation walks down from the screen. `lookupInFormEnvironment`, `addToFormEnvironment` and the public fields are used exactly as before, so `dispatchEvent`'s identity check still finds each instance under its name.

A test should pin down a few things. The current wallet still gets title "Wallet" and Rule3's text. A screen whose container entry follows its children still builds with the same sibling order. A misspelled container produces the leftover message naming the component and the container. A duplicate name produces its message before any component exists. Since creation happens inside `$define`, a test would most likely subclass the screen and adjust the queue before definition. The messages are the observable contract, so the test should assert them word for word.

@@ -26,8 +26,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The wallet screen that Home's Wallet button opens: how points turn into cash. Task1$frame runs its
@@ -46,7 +49,11 @@
     final Map<Symbol, Object> global$Mnvar$Mnenvironment = new HashMap<>();
     /** Each entry is {component name, event name}. */
     final List<Object[]> events$Mnto$Mnregister = new ArrayList<>();
-    /** Each entry is {container name, component type, component name, property thunk}. */
+    /**
+     * Each entry is {container name, component type, component name, property thunk}. The container
+     * name, not the entry's position, decides when a component is created; list order only decides
+     * where siblings sit in their container and the order the property thunks run.
+     */
     final List<Object[]> components$Mnto$Mncreate = new ArrayList<>();
     /** Each entry is {variable name, value thunk}. */
     final List<Object[]> global$Mnvars$Mnto$Mncreate = new ArrayList<>();
@@ -91,8 +98,9 @@
         // $define registers this pair with EventDispatcher, so BackPressed on the component named
         // Task1 is delegated to this screen's dispatchEvent.
         this.addToEvents("Task1", "BackPressed");
-        // $define creates components in list order and looks up each container by name at that
-        // moment. Header, Rules and Contact are therefore listed before the labels they hold.
+        // $define creates the components of each container in list order, starting from the screen
+        // and working down, so Header, Rules and Contact may be listed before or after the labels
+        // they hold. List order still decides where siblings sit within their container.
         this.addToComponents("Task1", "VerticalArrangement", "Header", new ModuleMethod(frame, 22, null, 0));
         this.addToComponents("Header", "Label", "Title_Label", new ModuleMethod(frame, 24, null, 0));
         this.addToComponents("Header", "Label", "Info_Label", new ModuleMethod(frame, 26, null, 0));
@@ -224,8 +232,8 @@
     }
 
     /**
-     * Registers the screen's events, creates each component inside its container, sets up the globals,
-     * then runs the screen's and each component's property thunks.
+     * Registers the screen's events, creates each component inside its container (walking down from
+     * the screen), sets up the globals, then runs the screen's and each component's property thunks.
      */
     @Override
     public void $define() {
@@ -239,28 +247,16 @@
             for (Object[] event : this.events$Mnto$Mnregister) {
                 EventDispatcher.registerEventForDelegation(this, (String) event[0], (String) event[1]);
             }
-            for (Object[] component : this.components$Mnto$Mncreate) {
-                // A container listed after its child is still unbound here and comes back as
-                // Boolean.FALSE. The constructor call then fails and the rest of $define is
-                // skipped.
-                Object container = this.lookupInFormEnvironment(Symbol.valueOf((String) component[0]));
-                // The type name is appended to the runtime package, so Label becomes
-                // com.google.appinventor.components.runtime.Label. The instance is built with its
-                // one-argument container constructor.
-                Object instance = Class.forName("com.google.appinventor.components.runtime." + component[1])
-                        .getConstructor(ComponentContainer.class).newInstance(container);
-                // A component name with no matching public field throws NoSuchFieldException,
-                // which ends $define.
-                this.getClass().getField((String) component[2]).set(this, instance);
-                this.addToFormEnvironment(Symbol.valueOf((String) component[2]), instance);
-            }
+            // A component whose container never exists, a repeated name, an unknown type or a
+            // missing field is thrown here with the component's name and ends $define.
+            this.createComponents();
             for (Object[] var : this.global$Mnvars$Mnto$Mncreate) {
                 this.addToGlobalVarEnvironment((Symbol) var[0], ((ModuleMethod) var[1]).applyN(new Object[0]));
             }
             for (Object thunk : this.form$Mndo$Mnafter$Mncreation) {
                 ((ModuleMethod) thunk).applyN(new Object[0]);
             }
-            // Property thunks run in creation order, but only after every component exists, so any
+            // Property thunks run in list order, but only after every component exists, so any
             // thunk may reach any component through the static field.
             for (Object[] component : this.components$Mnto$Mncreate) {
                 ((ModuleMethod) component[3]).applyN(new Object[0]);
@@ -272,6 +268,92 @@
         }
     }
 
+    /**
+     * Creates every queued component, starting with the screen's own children. Each container's
+     * components are made in list order, and each one's own children right after it, so a container
+     * may be listed before or after what it holds. Nothing is created when a name is queued twice or
+     * reuses the screen's name; a component whose container never comes into being is reported by
+     * name after the rest exist.
+     */
+    void createComponents() throws Exception {
+        Map<String, List<Object[]>> childrenByContainer = new LinkedHashMap<>();
+        Set<String> names = new HashSet<>();
+        for (Object[] component : this.components$Mnto$Mncreate) {
+            String name = (String) component[2];
+            if (name.equals("Task1")) {
+                throw new IllegalStateException("Component name Task1 is already the screen's name");
+            }
+            if (!names.add(name)) {
+                throw new IllegalStateException("Component name " + name + " is used more than once");
+            }
+            String containerName = (String) component[0];
+            List<Object[]> siblings = childrenByContainer.get(containerName);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childrenByContainer.put(containerName, siblings);
+            }
+            siblings.add(component);
+        }
+        this.createChildren("Task1", childrenByContainer);
+        // Whatever is left was never reached from the screen: its container is misspelled, is not
+        // queued at all, or sits in a loop of components holding each other.
+        if (!childrenByContainer.isEmpty()) {
+            StringBuilder orphans = new StringBuilder();
+            for (List<Object[]> siblings : childrenByContainer.values()) {
+                for (Object[] orphan : siblings) {
+                    if (orphans.length() > 0) {
+                        orphans.append(", ");
+                    }
+                    orphans.append(orphan[2]).append(" (in ").append(orphan[0]).append(')');
+                }
+            }
+            throw new IllegalStateException("No container exists for " + orphans);
+        }
+    }
+
+    /** Creates the components queued for containerName, each followed by its own children. */
+    void createChildren(String containerName, Map<String, List<Object[]>> childrenByContainer)
+            throws Exception {
+        // Taking the list out of the map marks these components as created and leaves only the
+        // unreached ones behind.
+        List<Object[]> children = childrenByContainer.remove(containerName);
+        if (children == null) {
+            return;
+        }
+        for (Object[] child : children) {
+            this.createComponent(child);
+            this.createChildren((String) child[2], childrenByContainer);
+        }
+    }
+
+    /** Creates one queued component inside its already created container and binds it by name. */
+    void createComponent(Object[] component) throws Exception {
+        String containerName = (String) component[0];
+        String type = (String) component[1];
+        String name = (String) component[2];
+        Object container = this.lookupInFormEnvironment(Symbol.valueOf(containerName));
+        if (!(container instanceof ComponentContainer)) {
+            throw new IllegalStateException(containerName + " cannot hold components, so " + name
+                    + " cannot be placed in it");
+        }
+        Class<?> componentClass;
+        try {
+            // The type name is appended to the runtime package, so Label becomes
+            // com.google.appinventor.components.runtime.Label.
+            componentClass = Class.forName("com.google.appinventor.components.runtime." + type);
+        } catch (ClassNotFoundException exception) {
+            throw new IllegalStateException("Unknown component type " + type + " for " + name, exception);
+        }
+        // The instance is built with its one-argument container constructor.
+        Object instance = componentClass.getConstructor(ComponentContainer.class).newInstance(container);
+        try {
+            this.getClass().getField(name).set(this, instance);
+        } catch (NoSuchFieldException exception) {
+            throw new IllegalStateException("Task1 has no public field named " + name, exception);
+        }
+        this.addToFormEnvironment(Symbol.valueOf(name), instance);
+    }
+
     /** The global *the-null-value*. */
     static Object lambda2() {
         return null;
